Saving country data can go wrong without anyone noticing. Saving a draft or a city list does nothing when the country is unknown, the available countries are not loaded or no country is selected, so the caller carries on as if the save had worked. Such calls should fail with an exception that says what could not be saved and why, and leave stored data untouched.

Saving a selected country has a related gap. If notifying listeners fails, reporting and feature flags keep the previous country. They should still get the new one, and the failure should still reach the caller.

The save functions here return nothing, so an exception is the only way the call itself can tell a caller that a save did not happen. Today saveDraft looks the country up with a chain of safe calls on availableCountries and does its work inside let. If the map is null or has no entry for countryId, the function simply returns. saveCitiesWithinAvailableCountry has the same shape, and its own comment admits that the cities are dropped without notice. saveCitiesWithinSelectedCountry does the same when selectedCountry is null.

The draft case does the most harm, because getDraft falls back to selectedCountry when there is no draft. Suppose the selected country has id 1, there is no draft, and saveDraft(7) is called while 7 is not available. Nothing is stored, and the next getDraft returns country 1. The caller asked for one country and gets another, with no hint of where it went wrong. With the new lines the same call throws IllegalArgumentException with the message "Cannot save the draft country: no available country has id 7".

There are two different causes behind a failed lookup, and they deserve different exceptions. A null availableCountries means the call came too early, which is a state problem, so checkNotNull and its IllegalStateException fit. A loaded collection without the id means the argument is wrong, so requireNotNull and its IllegalArgumentException fit. For saveDraft(7) before loading, the message becomes "Cannot save the draft country: available countries are not loaded". Somebody reading a stack trace can then tell a timing mistake from a bad id.

Two functions need this lookup, so I put it in a private helper, requireAvailableCountry, which takes the id and a short description of the action for the message. Returning a Boolean instead would be gentler, but these functions are overrides that return Unit, so the interface would have to change along with them, and a caller could still ignore the result. Writing a log line would leave the caller just as uninformed as it is now. The standard precondition functions need no import and no new exception type.

Order matters in saveDraft. The lookup has to finish before draftCountry.save and before homeAddress is set to null, so that a rejected id leaves the old draft and the home address as they were. That is already the effect of the present let block, and I want to keep it while making the failure visible. On success the two steps stay in the same order: the draft is saved first, then the home address is discarded.

For the city lists, a successful call still stores ArrayList(cities), so later changes to the caller's list do not reach the country. An empty list remains a valid value and is stored as an empty copy; only a missing country is an error. For the selected country I use checkNotNull, because no id is passed and the only possible cause is that nothing has been selected. The message there is "Cannot save cities: no country is selected".

saveSelectedCountry has a different weakness. By the time notifyCountryChange runs, the new country is already set and the draft is cleared. If that call throws, or if it suspends and the coroutine is cancelled there, neither setCountryCode nor updateContextAttribute is reached. Take a switch from a country with code "fr" to one with code "es". After a failing notification the repository holds "es", while the reporter still has "FR" and the feature-flag context still has "fr", assuming both were in step before. Error reports and flag decisions would then refer to the wrong country.

I considered moving the two updates ahead of the notification, but that changes the order on the successful path, and a listener may depend on it. A try with a finally keeps the order and runs the updates in both cases. With the same failure the reporter now receives "ES" and the feature-flag context receives "es", and the exception from the notification then continues to the caller. A second finally around the reporter makes sure that its failure does not hold back the feature-flag update. Catching and swallowing the exception would be wrong, since it would hide listener failures and could swallow a cancellation. One limit remains: if an update inside finally throws as well, its exception replaces the earlier one. I accept that, because the caller still sees a failure.

The visible consequence is that a caller which relied on the silent return now gets an exception. The likely place is code that saves cities before the countries have loaded, so the callers of these three functions still have to be checked for that. Both updates in the finally block are probably ordinary, non-suspending calls; if either one suspended, a cancelled coroutine could still cut it short.

Tests should cover saveDraft with null availableCountries and with an unknown id, checking the exception type, the message, and that neither the draft nor homeAddress changes. Both city functions need their missing-country cases, plus a check that a successful call stores a copy. For saveSelectedCountry, a notifier that throws should still lead to setCountryCode("ES") and an update with "es", and the test should see the notifier's own exception. A reporter that throws should not prevent the feature-flag update. A normal run should confirm the order: notification, reporter, feature flags.

@@ -3,7 +3,8 @@
  * country in locationDataRepository, and a country taken from the current location. Saving a draft
  * clears the stored home address. Saving a selected country resets all location state that depends
  * on it, clears the draft, and then notifies listeners, the reporting handler and the feature-flag
- * context. City lists are stored as copies on the matching country object.
+ * context. City lists are stored as copies on the matching country object. Saving a draft or a city
+ * list throws when the country it needs is missing, and leaves the stored data unchanged.
  */
 package com.renretix.location_core.services.repositories
 
@@ -33,15 +34,19 @@
     /** A draft country takes precedence over the selected one until it is cleared. */
     override fun getDraft(): Country? = draftCountry.get() ?: locationDataRepository.selectedCountry
 
+    /**
+     * Saves the available country with the given id as the draft.
+     *
+     * @throws IllegalStateException if the available countries are not loaded
+     * @throws IllegalArgumentException if no available country has the id [countryId]
+     */
     override fun saveDraft(countryId: Long) {
-        // If availableCountries is null or has no entry for countryId, nothing happens: the draft
-        // is not saved and homeAddress is kept.
-        locationDataRepository.availableCountries?.get(countryId)?.let { country ->
-            draftCountry.save(country)
-            // A successful draft save always discards the stored home address, even before the
-            // draft is made the selected country.
-            locationDataRepository.homeAddress = null
-        }
+        // The lookup comes first, so a failed call keeps both the old draft and homeAddress.
+        val country = requireAvailableCountry(countryId, "save the draft country")
+        draftCountry.save(country)
+        // A successful draft save always discards the stored home address, even before the
+        // draft is made the selected country.
+        locationDataRepository.homeAddress = null
     }
 
     /** The country the user has selected, or null before one is. */
@@ -57,19 +62,25 @@
 
     override fun saveCitiesWithinAvailableCountry(countryId: Long, cities: List<City>) {
         // A copy of the list is stored, so later changes to the caller's list do not reach the
-        // country. If the country is not found, the cities are dropped without notice.
-        locationDataRepository.availableCountries?.get(countryId)?.cities = ArrayList(cities)
+        // country. If the country is not found, the call throws and no cities are stored.
+        val country = requireAvailableCountry(countryId, "save cities")
+        country.cities = ArrayList(cities)
     }
 
+    /** @throws IllegalStateException if no country is selected */
     override fun saveCitiesWithinSelectedCountry(cities: List<City>) {
-        locationDataRepository.selectedCountry?.cities = ArrayList(cities)
+        val country = checkNotNull(locationDataRepository.selectedCountry) {
+            "Cannot save cities: no country is selected"
+        }
+        country.cities = ArrayList(cities)
     }
 
     /**
      * The steps run in order. The country is set first, then coordinates are reset to 0.0 and
      * area, city, home address and search type are cleared. The draft is cleared so getDraft falls
      * back to the new selection. Listeners are notified only after all of this state is
-     * consistent.
+     * consistent. If notifying them fails, the reporting handler and the feature-flag context
+     * still receive the new country, and the failure then reaches the caller.
      */
     override suspend fun saveSelectedCountry(country: Country) {
         locationDataRepository.setSelectedCountry(country)
@@ -80,10 +91,28 @@
         locationDataRepository.selectedCity = null
         locationDataRepository.lastSearchTpe = SearchType.NONE
         draftCountry.clear()
-        (locationDataRepository as? LocationChangeNotifier)?.notifyCountryChange()
-        // The reporter gets the upper-cased code (for example "es" becomes "ES"), while the
-        // feature-flag context gets the code unchanged.
-        reportHandler.setCountryCode(country.code.uppercase())
-        fwfManagerInterface.updateContextAttribute(country.code, FwfContextAttributes.ATTR_COUNTRY.value)
+        try {
+            (locationDataRepository as? LocationChangeNotifier)?.notifyCountryChange()
+        } finally {
+            // The new country is already stored, so a failing listener must not leave the reporter
+            // or the feature flags on the previous one.
+            // The reporter gets the upper-cased code (for example "es" becomes "ES"), while the
+            // feature-flag context gets the code unchanged.
+            try {
+                reportHandler.setCountryCode(country.code.uppercase())
+            } finally {
+                fwfManagerInterface.updateContextAttribute(country.code, FwfContextAttributes.ATTR_COUNTRY.value)
+            }
+        }
+    }
+
+    /** Looks up an available country; [action] says in the error message what could not be done. */
+    private fun requireAvailableCountry(countryId: Long, action: String): Country {
+        val countries = checkNotNull(locationDataRepository.availableCountries) {
+            "Cannot $action: available countries are not loaded"
+        }
+        return requireNotNull(countries.get(countryId)) {
+            "Cannot $action: no available country has id $countryId"
+        }
     }
 }
